The contact screen test only reads the city details after a single choice on a screen. Nothing checks what happens when a user switches from one branch city to another. Stale offices could stay or pile up, or the head-office block could change, and the test would still pass. I want a case that switches cities back and forth and proves each choice shows only that city's offices.

Today `choose` calls the spinner's `OnItemSelectedListener` directly and returns whatever `tv_city_details` then holds. The existing contact test uses it once per screen: Mumbai (position 2) on the first screen, and Pune (position 1) on the freshly opened offline screen. Each assertion is a `contains` check on that single result. The order check between Dadar and Borivali is an `indexOf` comparison on that same text. So the test cannot tell a listener that rebuilds the details from one that appends to the previous text. It also cannot tell whether a selection touches `tv_contact_details`, which holds the head office.

Switching cities is the ordinary thing a user does on this screen, so it deserves its own case rather than more assertions in the already long test. That test also stops and restarts the service. I keep the new case on a running service and one screen opened through `open`, so a failure points at selection handling alone. I could have chosen Nagpur as a third city, but nothing in the test says what Nagpur's offices are. Pune and Mumbai are the cities whose contents are already pinned: Swargate for Pune, and Dadar and Borivali for Mumbai. That makes the cross-checks meaningful without inventing data.

The new case reads two text views, while `choose` reads one. So I pull the "find a TextView and read its text" step into a small `text(screen, id)` helper and let `choose` return `text(screen, ViewIds.tv_city_details)`. `choose` still returns exactly the same string as before. The existing test is unaffected.

For an example, take Mumbai followed by Pune. Under the present test nothing asserts anything about that sequence. If the listener appended text, the Pune result would hold Dadar, Borivali and Swargate, and no check would notice. Under the new case, the Mumbai text must contain Dadar and not Swargate. The Pune text chosen afterwards must contain Swargate and contain neither Dadar nor Borivali. Choosing Mumbai a second time must give a string equal to the first Mumbai result, which rules out duplicated rows. The head-office text read right after `open` must still be the same after all three selections. Swargate not appearing in Mumbai's details relies on the head office being shown only in `tv_contact_details`. The existing expected strings point that way, but it still has to be checked against the running stub.

Position 0 is the prompt entry, and its behaviour is not specified anywhere in the test, so I leave it out rather than guess. The new case asserts through `assertTrue` with the rendered text as the message, like the existing Mumbai check, so a failure shows what was on screen.

@@ -78,7 +78,15 @@
     private static String choose(ContactUsActivity screen, int position) {
         Spinner cities = screen.findViewById(ViewIds.spinner_city);
         cities.getOnItemSelectedListener().onItemSelected(cities, null, position, position);
-        return ((TextView) screen.findViewById(ViewIds.tv_city_details)).getText().toString();
+        return text(screen, ViewIds.tv_city_details);
+    }
+
+    /**
+     * Reads the current text of one of the screen's TextViews, such as the head-office view or the
+     * city-details view.
+     */
+    private static String text(ContactUsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -119,6 +127,20 @@
     }
 
     @Test
+    public void choosingAnotherCityReplacesTheOfficesOfThePreviousOneAndKeepsTheHeadOffice() {
+        ContactUsActivity screen = open();
+        String headOffice = text(screen, ViewIds.tv_contact_details);
+        String mumbai = choose(screen, 2);
+        assertTrue(mumbai, mumbai.contains("Dadar") && !mumbai.contains("Swargate"));
+        // Switching to Pune must drop Mumbai's offices rather than add Pune's below them.
+        String pune = choose(screen, 1);
+        assertTrue(pune, pune.contains("Swargate") && !pune.contains("Dadar") && !pune.contains("Borivali"));
+        // Choosing Mumbai again gives exactly the first text, so no office is listed twice.
+        assertEquals(mumbai, choose(screen, 2));
+        assertEquals(headOffice, text(screen, ViewIds.tv_contact_details));
+    }
+
+    @Test
     public void feedbackGoesToTheHeadOfficeThroughTheEmailApp() {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // An empty message only raises this toast; no intent is started for it.
